The job details screen looks up a second image button next to the résumé button, but nothing happens when the user taps it. People often want to pass a posting on to a friend or save it in a chat, and today they can only retype it. Tapping that button should open the system share picker with a readable plain-text summary of the posting: job type, company, salary, location, experience, education and description, plus a short subject line. Empty or missing fields should be left out rather than shown as blanks or "null".

The screen builds everything in getData. It reads the serialized EduNeeded from the "company" extra, looks up the views and fills the texts. Among those lookups it assigns ib2 from R.id.zhiye_view_ib5. initListener wires rlt, the back button and ib1, but never touches ib2. So the button is on screen, and the activity holds a reference to it, yet a tap does nothing. That is the gap to close. The button was already looked up next to ib1, so it is almost certainly meant to be an action on the posting, and sharing is the obvious missing one.

I want a tap on ib2 to build an Intent.ACTION_SEND with type text/plain. It carries a subject and a body, and I hand it to Intent.createChooser so the user picks the target app. This uses only the platform Intent class the file already imports, so I need no new dependency. createChooser also covers the case where no app can take the text: the system shows its own empty picker instead of throwing ActivityNotFoundException. So I don't need to guard startActivity myself.

I take the share text from the needed object, not from the TextViews t1 to t8. The object is the source of truth. Reading it keeps the summary independent of what the layout happens to show. It also lets me put a label in front of each value, because the bare TextView texts would mean little without their surrounding layout. The fields are the same ones getData already reads: getNeededType, getSalary, getLocation, getWorkYear, getBackground, the company's getComapnyName and getNeedInfo. I leave out getExtend1, because I can't tell from this class what it holds, and I leave out the logo URL. A link to a bare image file on the server is not useful in a message, and I don't want to push server paths into other apps.

Missing data is the main edge case. setText treats a null value as an empty text on screen. In a shared string, a null concatenated in would read "null", which is worse than leaving the line out. So the body goes through a small appendLine helper. It turns the value into text with an asText helper: null becomes the empty string, anything else becomes its trimmed toString. If the result is empty it writes nothing, and otherwise it writes "label：value" and a newline. The helper takes Object on purpose. getData only proves that these getters give something setText accepts, and I don't want the share code to assume more about their types than that. I trim the finished body so no trailing newline is left. A multi-line description keeps its inner line breaks.

The subject uses the same helper. It is the job type and the company name joined by " - ". When one of them is empty, the subject is just the other one, so it never starts or ends with a dangling dash. getCompany() is dereferenced without a check. That is consistent with getData, which already calls getCompany().getComapnyName() and getLogo() before any listener can fire, so by the time ib2 can be tapped the company is known to be non-null.

Here is an example. Take a posting with neededType "Java开发", company name "示例科技", salary "8000", location "上海", workYear null, background "" and needInfo null. Under the present lines, tapping ib2 does nothing at all. Under the new lines it opens the chooser. The subject is "Java开发 - 示例科技" and the body has four lines: "职位：Java开发", "公司：示例科技", "薪资：8000", "地点：上海". The experience, education and description lines are skipped. A second posting with neededType null and company name "示例科技" gets "示例科技" as its subject.

The labels and the chooser title are in Chinese, like the screen title "职业详情" set in initListener. I keep the chooser title in a private static final field, so it has one named place next to the other fields. The label texts stay inline in the builder. They are only used there, and reading them in order next to the getters shows what the message looks like.

Besides the listener and the builder helpers, a few smaller things have to change. The file header currently says rlt and ib1 are only assigned in getData and that initListener depends on that. With ib2 now used in initListener too, that sentence has to name ib2 as well, and the header should say what ib2 does. The lookup of ib2 in getData gets a short comment pointing to where its listener is set. The string checks use android.text.TextUtils.isEmpty, which needs one new import next to the Intent import.

I considered a few other ways and rejected them. I could put the share action in an options menu instead of on ib2, but then the existing, dead button would stay dead. I could share the posting as a deep link into the app, but nothing in this class defines such a link, and inventing one would create a format that other parts of the program would have to honour. Plain text gives the user something readable in any target app and commits the program to nothing.

Nothing existing changes behaviour. rlt still opens EnterpriseActivity with "id" and "company". ib1 still opens JianlisActivity with "companyId" and "position". The back button still finishes the activity, and getData fills the same views in the same order. Callers that start Details with the "company" extra, such as MainFragment2, keep working unchanged, since the share action needs no new extra.

For a test, the existing JobsTabTest starts Details with openPosting(3), probably under a Robolectric-style harness. A new case there can click zhiye_view_ib5 and check the next started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the expected subject and EXTRA_TEXT. A second case should use a posting where some fields are null or blank. It should assert that neither "null" nor an empty "label：" line appears, and that the subject has no stray " - " when the company name is missing.

One detail to watch: the label separator is the full-width colon "：", so the assertions in the tests must use the same character.

@@ -1,13 +1,16 @@
 /*
  * Shows one job posting, passed in the intent as a serialized EduNeeded under "company". initView
  * calls getData, which looks up every view, fills in the texts and loads the company logo through
- * xUtils BitmapUtils. initListener depends on those lookups, because rlt and ib1 are only assigned
- * in getData. Tapping the company row opens EnterpriseActivity with the company id and the same
- * object, and ib1 opens JianlisActivity with the company id and the job type.
+ * xUtils BitmapUtils. initListener depends on those lookups, because rlt, ib1 and ib2 are only
+ * assigned in getData. Tapping the company row opens EnterpriseActivity with the company id and the
+ * same object, and ib1 opens JianlisActivity with the company id and the job type. ib2 shares a
+ * plain-text summary of the posting through the system share picker; fields that are null or
+ * blank are left out of that summary.
  */
 package com.welrinor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.welrinor.view.R;
 
 public class Details extends BaseActivity {
+
+    /** Title of the app picker shown when a posting is shared. */
+    private static final String SHARE_TITLE = "分享职位";
 
     private Intent intens;
     private ImageButton igb;
@@ -80,6 +86,18 @@
                 startActivity(intent);
             }
         });
+        ib2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares a plain-text summary of the posting through whatever app the user picks.
+                // The chooser also handles the case where no app can receive text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, SHARE_TITLE));
+            }
+        });
     }
 
     @Override
@@ -102,6 +120,7 @@
         t8 = (TextView) findViewById(R.id.zhiye_view_titei);
         img = (ImageView) findViewById(R.id.zhiy_view_iv1);
         ib1 = (ImageButton) findViewById(R.id.zhiye_view_ib1);
+        // ib2 gets its share listener in initListener, like ib1 and rlt.
         ib2 = (ImageButton) findViewById(R.id.zhiye_view_ib5);
         rlt = (RelativeLayout) findViewById(R.id.zhiye_view_r2);
         t1.setText(needed.getNeededType());
@@ -116,4 +135,48 @@
         // img without blocking this method.
         bitmapUtils.display(img, HttpUrls.YX_SERVER_URL+needed.getCompany().getLogo());
     }
+
+    /**
+     * Subject line for the share intent: the job type and the company name joined by " - ", or
+     * only the one of them that is not empty.
+     */
+    private String buildShareSubject() {
+        String type = asText(needed.getNeededType());
+        String company = asText(needed.getCompany().getComapnyName());
+        if (TextUtils.isEmpty(company)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return company;
+        }
+        return type + " - " + company;
+    }
+
+    /**
+     * Body of the share intent, one labelled line per field of the posting. Fields that are null
+     * or blank are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "职位", needed.getNeededType());
+        appendLine(sb, "公司", needed.getCompany().getComapnyName());
+        appendLine(sb, "薪资", needed.getSalary());
+        appendLine(sb, "地点", needed.getLocation());
+        appendLine(sb, "经验", needed.getWorkYear());
+        appendLine(sb, "学历", needed.getBackground());
+        appendLine(sb, "职位描述", needed.getNeedInfo());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = asText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
+
+    private String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
